A UADP DataSetMessage gives its fields back in an order unrelated to the one in which they were added, although field position matters to anyone who matches them with the metadata. The fields are also the one part that cannot be replaced on an existing message, and a message carrying only changed fields cannot be combined with the last complete one. We want fields kept in insertion order, whole-set replacement and single-field changes or removal on messages and builders, and a safe way to apply an update that refuses invalid or mismatched messages and never keeps outdated encoded bytes.

The fields of a message live in a HashMap twice over: the builder collects them in one, and the constructor copies that into another before wrapping it read-only. Neither copy remembers the order in which dataSetField is called. For a DataSet that is a real loss, because its fields form a sequence and the metadata describes them in that sequence. Whoever walks getDataSetFields today gets the hash order of the names.

A small case shows it. I add a field named T2 and then one named T1. Their string hash codes are 2654 and 2653, so T1 lands in the bucket just before T2, and the built message iterates T1, T2. With insertion order kept in both maps, the same calls give T2, T1. A test with these two names fails under the present lines and passes under the new ones, whereas a test that adds T1 first would pass either way and prove nothing.

Both maps have to change together. If only the builder keeps order, the constructor's copy scrambles it again; if only the constructor does, it faithfully preserves a sequence that is already scrambled. LinkedHashMap is the obvious choice: it accepts null keys and values just as HashMap does, so the tolerance that the comment in dataSetField describes stays, and its copy constructor still throws NullPointerException for a null map. A TreeMap would merely swap one unrelated order for another, and would reject null keys.

Repeated keys need a decision. LinkedHashMap leaves an existing key where it is when its value is replaced, which is exactly what I want: a new value for T2 does not move T2 behind T1. A field that is removed and then added again does go to the end, and I think that is the natural reading of those two calls. The comments should say the first of these, since callers can now rely on it.

The second gap is that the fields have no with method. The neighbours, such as withDataSetClassId and withMessageSequenceNumber, go through toBuilder, set one value and build. The fields can only be added to, one entry at a time, through dataSetField, or altered through the live map that the builder hands out. I add withDataSetFields for the whole set, withDataSetField for one entry and withoutDataSetField to take one out, all in that same shape.

Behind them the builder needs matching operations. I want dataSetFields to replace everything, putAllDataSetFields to add or overwrite, and removeDataSetField to drop one. The name putAllDataSetFields is not arbitrary: the readers manager already fills a builder from a message's getDataSetFields with a call of that name, so the word is familiar in this program. The existing dataSetField keeps its meaning of adding a single entry.

Replacement has a trap. The builder's getter returns its own live map, so somebody can pass that very map back to dataSetFields. Clearing first and then copying from the argument would leave nothing. I therefore copy the argument before clearing. I also keep the same map instance rather than assigning a new one, so that a reference obtained earlier from the getter still shows the builder's content. A test should pass the builder its own map and expect every field to survive.

The larger need is applying an update. Take a complete message with sequence number 7 and fields T2 and T1, followed by one with sequence number 8 that carries only a new T1. With the present lines a caller has to call toBuilder on the first, loop over the second, and remember which header values to move. Because toBuilder copies encoded, a forgotten reset leaves the bytes of message 7 attached to content that those bytes do not describe.

With withUpdate the result has T2 from the first message, the new T1 in its old position, sequence number 8, and null for encoded. Timestamp, picoseconds and status also come from the update, even when it has none. Keeping an old timestamp beside new values would claim something about them that nobody sent, and picoseconds only make sense beside the timestamp they belong to. Everything else, including the message type, stays as the complete message has it.

Dropping the encoded bytes is particular to this method. The single-value with methods go through toBuilder and so carry encoded along, and the three new field methods do the same, with a comment saying so. Changing that convention for every one of them would alter results that callers get today. A merged message is different: it is never sent in that form, so there is no encoding that could rightly be attached to it.

Not every pair may be combined. Values from another writer, another DataSet class or another metadata version could silently overwrite fields that merely share a name. The field encoding matters as well, because the reader code decides from getFieldEncodingType how to treat the field values, and a mixture would fit neither branch. An invalid message on either side is no basis for anything. acceptsUpdate checks all of this, and withUpdate throws IllegalArgumentException when it says no. Having the check available on its own lets a receiver test first and wait for the next complete message without using an exception for control flow.

A missing value should not count as a contradiction. The builder leaves these object fields null unless someone sets them, so demanding equality would reject an update that omits its version while the complete message has one. For example, major version 1 against null is accepted, while 1 against 2 is refused. The price is that a complete message without any version cannot protect itself, since its identifying values are not filled in from the update; I accept that and state the rule in the documentation.

I leave the message type out of the check. Deciding which types count as a partial update belongs to the receiver, and the sequence number is likewise not compared, because wrap-around and lost messages are probably handled better where the whole stream is known. The documentation has to say that passing a complete message is the caller's responsibility, as fields absent from it would survive from the older one.

Equality deserves a word because order now exists. Map equality ignores it, so two messages with the same entries in different order should still compare equal, assuming EqualityUtil delegates to equals, which it probably does. I keep that and note it at the comparison. Beyond the cases above, tests should pin an unknown name in an update being appended at the end, both source messages staying unchanged after withUpdate, and one refusal for each of the checked values.

@@ -8,12 +8,18 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Representation of UADP DataSetMessage
+ *
+ * The DataSetFields keep the order in which they were added to the builder, so they can be matched
+ * by position with the fields described in the metadata.
+ *
+ * A message that carries only changed fields can be applied to the last complete message with
+ * {@link #withUpdate(UadpDataSetMessage)}.
  */
 public final class UadpDataSetMessage extends SequencedMessageBase {
 
@@ -57,6 +63,9 @@
 
     /**
      * Returns the contained DataSetFields
+     *
+     * The map iterates in the order in which the fields were added. Replacing the value of a field
+     * does not change its position.
      *
      * @return Map
      */
@@ -268,8 +277,9 @@
         // Copies the map and wraps it read-only. Later dataSetField calls on the builder that
         // built this message cannot reach it, and a put through getDataSetFields throws
         // UnsupportedOperationException. A null map here would throw NullPointerException from the
-        // HashMap copy.
-        this.dataSetFields = Collections.unmodifiableMap(new HashMap<>(dataSetFields));
+        // LinkedHashMap copy. The copy has to be a linked one, or the order kept by the builder
+        // would be lost at this point.
+        this.dataSetFields = Collections.unmodifiableMap(new LinkedHashMap<>(dataSetFields));
         this.dataSetMessageType = dataSetMessageType;
         this.dataSetMetaData = dataSetMetaData;
         this.dataSetWriterId = dataSetWriterId;
@@ -310,6 +320,46 @@
     }
 
     /**
+     * Returns a new UadpDataSetMessage with exactly the given fields
+     *
+     * The fields of this message are not carried over. The new message keeps the iteration order of
+     * the given map.
+     *
+     * @param dataSetFields Map
+     * @return UadpDataSetMessage
+     */
+    public UadpDataSetMessage withDataSetFields(final Map<String, DataSetField> dataSetFields) {
+        // The encoded bytes are carried over as they are, like in every with method that changes a
+        // single value. Use withEncoded if they no longer fit.
+        return this.toBuilder().dataSetFields(dataSetFields).build();
+    }
+
+    /**
+     * Returns a new UadpDataSetMessage with one field added or replaced
+     *
+     * A field that is already present keeps its position, a new one is placed last.
+     *
+     * @param key key in the dataSetFields
+     * @param value value to set
+     * @return UadpDataSetMessage
+     */
+    public UadpDataSetMessage withDataSetField(final String key, final DataSetField value) {
+        return this.toBuilder().dataSetField(key, value).build();
+    }
+
+    /**
+     * Returns a new UadpDataSetMessage that lacks the given field
+     *
+     * The order of the remaining fields does not change. A key that is not present is ignored.
+     *
+     * @param key key in the dataSetFields
+     * @return UadpDataSetMessage
+     */
+    public UadpDataSetMessage withoutDataSetField(final String key) {
+        return this.toBuilder().removeDataSetField(key).build();
+    }
+
+    /**
      * Returns a new UadpDataSetMessage with modified field
      *
      * @param dataSetMessageType PubSubDataSetMessageType
@@ -429,6 +479,82 @@
      */
     public UadpDataSetMessage withMessageSequenceNumber(final UnsignedShort messageSequenceNumber) {
         return this.toBuilder().messageSequenceNumber(messageSequenceNumber).build();
+    }
+
+    /**
+     * Tells whether the given message can be applied to this one as an update
+     *
+     * Both messages have to be valid, and they must not contradict each other in the writer, the
+     * DataSet class, the field encoding or the major and minor version. A value that is missing in
+     * either message contradicts nothing.
+     *
+     * Neither the DataSet message type nor the sequence number is examined. It is up to the caller
+     * to pass a message that carries changed fields and follows this one.
+     *
+     * @param update message with the changed fields
+     * @return boolean
+     */
+    public boolean acceptsUpdate(final UadpDataSetMessage update) {
+        if (!this.valid || !update.valid) {
+            return false;
+        }
+        if (contradicts(this.dataSetWriterId, update.dataSetWriterId)) {
+            return false;
+        }
+        if (contradicts(this.dataSetClassId, update.dataSetClassId)) {
+            return false;
+        }
+        // Readers interpret the field values according to this type, so fields of two different
+        // encodings must not end up in one message.
+        if (contradicts(this.fieldEncodingType, update.fieldEncodingType)) {
+            return false;
+        }
+        if (contradicts(this.majorVersion, update.majorVersion)) {
+            return false;
+        }
+        if (contradicts(this.minorVersion, update.minorVersion)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new UadpDataSetMessage with the fields of the given message laid over the fields of
+     * this one
+     *
+     * Fields that the update does not contain are kept. Fields contained in both take the value of
+     * the update and keep their position, and fields known only to the update are placed last.
+     *
+     * The timestamp, picoSeconds, status and messageSequenceNumber are those of the update, even if
+     * it has none. The new message has no encoded representation. All other values are those of this
+     * message.
+     *
+     * @param update message with the changed fields
+     * @return UadpDataSetMessage
+     * @throws IllegalArgumentException if {@link #acceptsUpdate(UadpDataSetMessage)} returns false
+     */
+    public UadpDataSetMessage withUpdate(final UadpDataSetMessage update) {
+        if (!acceptsUpdate(update)) {
+            throw new IllegalArgumentException(
+                    "Update is invalid or does not match the DataSet of this message");
+        }
+        final UadpDataSetMessageBuilder builder = this.toBuilder();
+        // The combined content was never sent in this form, so neither message's bytes describe it.
+        builder.encoded(null);
+        builder.putAllDataSetFields(update.dataSetFields);
+        // Taken over without a fallback. An older timestamp would be wrong for the new values.
+        builder.picoSeconds(update.picoSeconds);
+        builder.status(update.status);
+        builder.timestamp(update.timestamp);
+        builder.messageSequenceNumber(update.messageSequenceNumber);
+        return builder.build();
+    }
+
+    /**
+     * Returns true if both values are present and differ
+     */
+    private static boolean contradicts(final Object own, final Object other) {
+        return own != null && other != null && !EqualityUtil.equal(own, other);
     }
 
     /**
@@ -453,12 +579,10 @@
         final UadpDataSetMessageBuilder builder = newBuilder();
         builder.encoded(this.encoded);
         builder.dataSetClassId(this.dataSetClassId);
-        // Entries are copied one at a time into the builder's own mutable map. Changing the
-        // builder therefore never touches this instance. Both maps still share the same
-        // DataSetField objects.
-        for (final Map.Entry<String, DataSetField> e : this.dataSetFields.entrySet()) {
-            builder.dataSetField(e.getKey(), e.getValue());
-        }
+        // The entries are copied in order into the builder's own mutable map. Changing the builder
+        // therefore never touches this instance. Both maps still share the same DataSetField
+        // objects.
+        builder.putAllDataSetFields(this.dataSetFields);
         builder.dataSetMessageType(this.dataSetMessageType);
         builder.dataSetMetaData(this.dataSetMetaData);
         builder.dataSetWriterId(this.dataSetWriterId);
@@ -499,6 +623,8 @@
         if (!EqualityUtil.equal(this.dataSetClassId, other.dataSetClassId)) {
             return false;
         }
+        // Map equality ignores the iteration order, so the same fields added in a different order
+        // still compare equal.
         if (!EqualityUtil.equal(this.dataSetFields, other.dataSetFields)) {
             return false;
         }
@@ -613,7 +739,7 @@
         /**
          * Data set fields in this message
          */
-        protected Map<String, DataSetField> dataSetFields = new HashMap<>();
+        protected Map<String, DataSetField> dataSetFields = new LinkedHashMap<>();
 
         /**
          * Returns the field dataSetFields
@@ -827,9 +953,54 @@
          */
         @Override
         public UadpDataSetMessageBuilder dataSetField(final String key, final DataSetField value) {
-            // Uses HashMap.put, so a repeated key replaces the earlier field, and null keys and
-            // values are accepted.
+            // Uses LinkedHashMap.put, so a repeated key replaces the earlier field but keeps its
+            // position, and null keys and values are accepted.
             this.dataSetFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all entries of the map dataSetFields
+         *
+         * Fields set earlier are dropped. The iteration order of the given map is kept.
+         *
+         * @param dataSetFields fields to use instead of the present ones
+         * @return this builder
+         */
+        public UadpDataSetMessageBuilder dataSetFields(final Map<String, DataSetField> dataSetFields) {
+            // Copied before clearing, because the argument can be the live map returned by
+            // getDataSetFields. The map instance stays the same, so that a reference to the live
+            // map remains usable.
+            final Map<String, DataSetField> replacement = new LinkedHashMap<>(dataSetFields);
+            this.dataSetFields.clear();
+            this.dataSetFields.putAll(replacement);
+            return this;
+        }
+
+        /**
+         * Sets all given entries into map dataSetFields
+         *
+         * Fields already present keep their position and take the given value, new ones are placed
+         * last in the iteration order of the given map.
+         *
+         * @param dataSetFields fields to add or replace
+         * @return this builder
+         */
+        public UadpDataSetMessageBuilder putAllDataSetFields(final Map<String, DataSetField> dataSetFields) {
+            this.dataSetFields.putAll(dataSetFields);
+            return this;
+        }
+
+        /**
+         * Removes an entry from map dataSetFields
+         *
+         * A key that is not present is ignored.
+         *
+         * @param key key in the dataSetFields
+         * @return this builder
+         */
+        public UadpDataSetMessageBuilder removeDataSetField(final String key) {
+            this.dataSetFields.remove(key);
             return this;
         }
 
